The labels screen's view-creation callback does everything in one body: it sets the title, builds the adapter, configures the RecyclerView, and builds and starts a presenter. The ordering rules that matter are easy to lose in that block. The adapter must exist before the presenter starts, and the presenter must be set before it is started. The context is also fetched separately for each collaborator, and there is an onResume override that only calls super. Please restructure the fragment so the setup reads as a short, named sequence, with no change in behaviour.

Today onViewCreated calls super, then does three separate jobs in one run of statements. It sets the activity title from R.string.labels. It creates mLabelAdapter over a new empty ArrayList of LabelQ and wires rvLabels with setHasFixedSize(true), a LinearLayoutManager and that adapter. Finally it builds a LabelsPresenter from this and getContext(), passes it to setPresenter and calls mPresenter.start(). Below that sits an onResume override whose whole body is super.onResume().

The weakness is structural, not a bug. Two ordering constraints live only in comments spread through that block. First, mLabelAdapter must be assigned before the presenter starts, because the presenter calls back into showInterests. showInterests dereferences mLabelAdapter straight away with setDataSet and notifyDataSetChanged. Second, setPresenter must come before start. Anyone adding a step to this method, or moving the presenter creation, has to read the whole body to see those rules. getContext() is also called three times within the same callback, once each for the adapter, the layout manager and the presenter. The empty onResume adds noise and suggests resume logic that does not exist.

I want onViewCreated to read as three steps: set the title, set up the list, attach the presenter. The list setup goes into a private helper that takes the context and owns the adapter creation and the RecyclerView configuration, together with the existing comment about fixed size. The presenter step goes into a second private helper. It also takes the context, calls setPresenter with a new LabelsPresenter and then starts it. The doc comment on that helper states both ordering rules in one place: a fresh presenter per view creation, start after setPresenter, and the adapter already built. The call order inside onViewCreated then encodes the adapter-before-presenter rule by name rather than by position inside a long block.

The context is read once into a local in onViewCreated and handed to both helpers. Inside a single lifecycle callback on an attached fragment, getContext() returns the same object each time. Passing it down therefore changes no value that LabelAdapter, LinearLayoutManager or LabelsPresenter receive. It just removes the repeated lookup and makes the helpers' dependency explicit. This needs an import of android.content.Context, placed before android.os.Bundle to keep the imports in order.

I considered another approach: create the presenter once in onCreate and reuse it across view recreations, instead of making a new one each time the view is created. That would change behaviour. The presenter would outlive a view and be started again against possibly stale state, and the existing comment explicitly says a new presenter is made each time. This is a pure simplification, so that stays as it is. I also considered moving the list wiring into onCreateView right after ButterKnife.bind. That would split the view setup across two callbacks and change when the adapter exists relative to the title call, so I keep everything in onViewCreated.

The onResume override goes away entirely. Fragment already supplies onResume, and the override only forwards to super. Removing it leaves the lifecycle exactly as it was, and there is nothing else in the fragment that hooks resume.

Names other code relies on stay put. The generated ViewBinding class for this fragment holds a LabelsFragment target and writes into rvLabels and pbLabels. Those fields keep their names, types and @BindView annotations. The public methods from LabelsContract.View keep their signatures, as do newInstance and the empty constructor. The new helpers are private, so nothing outside can come to depend on them. The file's header comment still describes the flow correctly: bind, title, empty adapter, then build and start the presenter. The old inline comments move with the code they describe rather than being dropped, and the presenter comment is folded into the helper's doc so it stays true.

Here is a concrete run. When the view is created, the current code does the following in order: setTitle with the labels string, new LabelAdapter(ctx, []), setHasFixedSize(true), setLayoutManager(new LinearLayoutManager(ctx)), setAdapter(adapter), setPresenter(new LabelsPresenter(this, ctx)), start(). Under the new structure the sequence is identical. setTitle runs, then setUpLabelsList(ctx) performs the four list statements in the same order, then attachPresenter(ctx) performs setPresenter and start. Suppose the presenter's start immediately calls showInterests with two labels. Today mLabelAdapter is already non-null at that point, so setDataSet receives the two-element list and notifyDataSetChanged fires. The same holds afterwards, because setUpLabelsList finishes before attachPresenter begins. Similarly, setProgressStatus(true) during start makes pbLabels VISIBLE and setProgressStatus(false) makes it GONE, both before and after.

For edge cases, view recreation after a back-stack return still builds a fresh adapter and a fresh presenter each time, exactly as now. The list helper touches rvLabels, which is only non-null after ButterKnife.bind in onCreateView. Since they are called only from onViewCreated, that precondition is unchanged, and the list helper's comment says so to discourage calling it earlier.

A test should pin the ordering. It should create the fragment, let the view be created with a presenter stub that calls showInterests inside start, and assert no exception and that the adapter holds the supplied labels. It should also assert that the RecyclerView has a LinearLayoutManager and the adapter set before any data arrives.

@@ -6,6 +6,7 @@
  */
 package com.mellevia.appgelica.labels;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,24 +58,33 @@
 
         getActivity().setTitle(getString(R.string.labels));
 
-        // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
-        mLabelAdapter = new LabelAdapter(getContext(), new ArrayList<LabelQ>());
+        Context context = getContext();
+        setUpLabelsList(context);
+        attachPresenter(context);
+    }
+
+    /**
+     * Gives the list its layout manager and an adapter over an empty list, so the RecyclerView has
+     * an adapter before any data arrives. Must run after the views are bound.
+     */
+    private void setUpLabelsList(Context context) {
+        mLabelAdapter = new LabelAdapter(context, new ArrayList<LabelQ>());
 
         // Tells the RecyclerView that changes to its content do not change its own size, so it can
         // skip relayout.
         rvLabels.setHasFixedSize(true);
-        rvLabels.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvLabels.setLayoutManager(new LinearLayoutManager(context));
         rvLabels.setAdapter(mLabelAdapter);
-
-        // A new presenter is made each time the view is created; start must follow setPresenter
-        // because the presenter reports back through this view.
-        setPresenter(new LabelsPresenter(this, getContext()));
-        mPresenter.start();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Builds a new presenter for this view and starts it. A new presenter is made each time the
+     * view is created; start must follow setPresenter because the presenter reports back through
+     * this view, and the adapter must already exist for showInterests.
+     */
+    private void attachPresenter(Context context) {
+        setPresenter(new LabelsPresenter(this, context));
+        mPresenter.start();
     }
 
     @Override
